Running a script action leaves a muddled record of what happened. A second run starts from the previous run's result, so a script that fails early can still report the old success. If the script throws, the run can still count as OK, and the exception never shows in the result text. Failure text ends in "caused by: null" when there is no cause, and it stops after one cause. Each run should start clean and fail when the script throws. The run should keep when it started and how long it took, and report the full cause chain.

Today `execute` returns null when no script is set. Otherwise it calls `script.execute(this)` inside a try block and then logs the outcome. The log text is the throwable text when there is one, and the result text when there is not. After that it returns `isOk()`. The `CommandResult` it works against is the one the constructor created, or the one a caller installed with `setResult`. Nothing replaces it between runs. The exit code, the result text and any throwable the script recorded stay from one call of `execute` to the next.

That carry-over is the first weakness. Take an action that succeeded once and has exit code OK. If it runs again and the script fails before touching the result, `isOk()` still gives the old answer. A fresh `CommandResult` starts at `ScriptAction.EXIT_CODE_ERROR`, because that is its field default. So starting each run with a new result gives exactly the behaviour I want: a run is a failure until the script says otherwise. Creating a new `CommandResult` is already what both constructors do, so this adds no new way of building one.

The second weakness is the catch block. Its own comment says an exception is only logged and the method still returns whatever the script set before failing. A script that calls `setExitCodeOk()` and then throws is reported as OK. The exception itself is lost as soon as the log line is written. `getThrowableText` and `getResultText` only look at the result's throwable, and nothing puts the caught exception there. I want to keep the exception on the action and force the exit code to `EXIT_CODE_ERROR`. Then `isOk()` probably comes out false, given that the error code is the default that fresh results start from. I also want the result text to describe the exception.

Another way would be to store the exception inside the `CommandResult`. Nothing this class calls today writes a throwable into the result, though; it only reads one with `getThrowable`. So I keep the caught exception in a field on the action and expose it through a getter. `getThrowableText` prefers the result's own throwable and falls back to that field. When a script records a throwable deliberately and then also throws, the recorded one is what it meant to report, so it wins. `getResultText` already gives a throwable text precedence over the plain text. With the fallback in place, a thrown exception surfaces there without touching that method's logic; only its comment needs to say so.

The script may have replaced the result with null through `setResult` before it threw. `setExitCode` dereferences `result`, so in the catch block I only set the error code when `result` is not null. In that case `getExitCode` already answers `EXIT_CODE_ERROR` and `isOk` answers null, so nothing is lost. The log line in the catch now prints the exit code after it has been forced. For a failing run it therefore shows -1, not whatever the script left behind. That is a truer picture of the outcome.

Timing is the third part. A user who runs actions from the scripts view has no way to ask when an action last ran or how long it took. I record `Instant.now()` as the start time just before calling the script. I measure the elapsed time with `System.nanoTime()`, because it is monotonic and the wall clock can jump. The duration is stored in a finally block. That way a script that throws, even an `Error` that escapes the catch for `Exception`, still gets a duration. A small `hasRun` method answers whether a start time exists. When no script is set, `execute` returns null early, before any of this. Such an action keeps no start time, which matches the fact that nothing ran.

The cause text is the fourth part. `getThrowableText` currently builds `throwable.toString() + "\ncaused by: " + throwable.getCause()`. For an `IOException("disk")` without a cause that gives "java.io.IOException: disk\ncaused by: null". The trailing null line is noise. For a deeper chain it stops after the first cause. I replace this with a walk down the cause chain, one "caused by:" line per cause, and no line at all when there is none. `Throwable.getCause` already returns null for a throwable that is its own cause. Longer cycles can still be built by hand, so I track the throwables already listed in an identity-based set and stop at the first repeat. Identity matters here: a throwable subclass may override `equals`, and I only care about the same object appearing twice.

Here are two examples. First, a script calls `setExitCodeOk()` and then throws `IllegalStateException("boom")`. Today `execute` logs the exception and returns whatever `isOk()` says for the OK code, presumably true. `getResultText` returns the plain result text, and `getThrowableText` returns null. With the new lines `execute` returns false and `getExitCode()` is -1. `getExecutionException()` is that exception, and both `getThrowableText()` and `getResultText()` return "java.lang.IllegalStateException: boom". The start time and duration are set.

Second, the result holds a `RuntimeException("wrap")` whose cause is `IOException("disk")`. Today's text is "java.lang.RuntimeException: wrap\ncaused by: java.io.IOException: disk", and the new walk gives the same string. For the `IOException("disk")` alone, today's text ends in "\ncaused by: null". The new text is just "java.io.IOException: disk". For a three-level chain the new text has two "caused by:" lines, where today it has one.

Replacing the result at the start of each run has a consequence. A `CommandResult` that a caller installed with `setResult` before calling `execute` is no longer the one the run writes into. Readers must take `getResult()` after the run, not hold an earlier reference. Callers probably already read the outcome through the action after execution, but that still has to be checked where the scripts view runs actions. `isOk`, `getExitCode` and `getResultText` still tolerate a null result, and the constructors and accessors keep their signatures. The `ScriptingManager` path, which builds actions with a null script, behaves exactly as before.

Some comments become false and have to be mended. They are the file header describing what `execute` does, the note on `EXIT_CODE_ERROR`, the `execute` javadoc, the catch comment, the precedence comment in `getResultText`, and the remark about "\ncaused by: null". I also document on `isOk` that a run whose script throws is not OK. The log messages keep their existing wording.

I leave `toString` alone, along with the setters and the separator check. None of them is part of recording a run.

Tests should pin down several things. A second `execute` starts from a fresh result: a script that sets nothing on its second run reports `EXIT_CODE_ERROR` and not OK. A script that sets OK and then throws yields `isOk()` false, exit code -1, the exception from `getExecutionException()`, and its `toString` as the result text. A throwable recorded in the result wins over a thrown one. A throwable without a cause produces no "caused by:" line, and a two-level chain produces one such line. A chain that loops back to an earlier throwable terminates. `hasRun()` is false before the first execution and true after it, and `getLastDuration()` is non-null even when the script throws. An action with a null script returns null from `execute` and reports `hasRun()` as false.

@@ -1,13 +1,20 @@
 /*
  * Holds one script-backed action: its display name, the file it came from, the Script to run and a
- * CommandResult that the script writes into. execute hands the action itself to the script, then
- * reads the exit code, result text and any recorded throwable back from the result to log the
- * outcome and report isOk. isOk, getExitCode and getResultText tolerate a null result; the setters
- * need one, and both constructors create it.
+ * CommandResult that the script writes into. execute starts each run with a fresh result, hands the
+ * action itself to the script, then reads the exit code, result text and any recorded throwable
+ * back from the result to log the outcome and report isOk. An exception thrown by the script fails
+ * the run and is kept on the action, together with when the run started and how long it took.
+ * isOk, getExitCode and getResultText tolerate a null result; the setters need one, and both
+ * constructors create it.
  */
 package de.jensd.mqttfx.scripts;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +27,8 @@
     private static final String ACTION_NAME_SEPARATOR = "Separator";
     private static final Logger LOGGER = Logger.getLogger(ScriptAction.class.getName());
     /**
-     * Returned by getExitCode when there is no result to ask.
+     * Returned by getExitCode when there is no result to ask, and the exit code a run gets when its
+     * script throws.
      */
     public static final int EXIT_CODE_ERROR = -1;
 
@@ -28,6 +36,9 @@
     private Path scriptPath;
     private Script script;
     private CommandResult result;
+    private Exception executionException;
+    private Instant lastStartedAt;
+    private Duration lastDuration;
 
     public ScriptAction() {
         result = new CommandResult();
@@ -72,6 +83,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns null when there is no result. After a run in which the script threw, this is false
+     * whatever the script set before failing.
+     */
     public Boolean isOk() {
         if(result == null) {
             return null;
@@ -85,12 +100,18 @@
 
     /**
      * Returns null when no Script is set, as is the case for the actions ScriptingManager builds;
-     * otherwise returns the result's isOk after the run.
+     * such a call records no run. Otherwise the run starts with a fresh result, so nothing from an
+     * earlier run carries over, and the method returns the result's isOk after the run. The start
+     * time and duration of the run are recorded even when the script throws.
      */
     public Boolean execute() {
         if(script == null) {
             return null;
         }
+        result = new CommandResult();
+        executionException = null;
+        lastStartedAt = Instant.now();
+        long startNanos = System.nanoTime();
         try {
             // The script reports through this action's setters; the ScriptAction it returns is
             // ignored.
@@ -102,11 +123,43 @@
                 LOGGER.log(Level.INFO, "Result of script ''{0}'' ({1}) was: ({2}) {3}", new Object[]{getName(), getScriptPath(), getExitCode(), getResultText()});
             }
         } catch (Exception e) {
-            // An exception from the script is only logged; the method still returns isOk, which
-            // reflects whatever the script set before failing.
+            // An exception from the script fails the run whatever the script set before failing;
+            // it is kept so getThrowableText and getResultText can report it.
+            executionException = e;
+            if (result != null) {
+                setExitCode(EXIT_CODE_ERROR);
+            }
             LOGGER.log(Level.SEVERE, "Script execution exception for database action ''{0}'' ({1}): ({2}) {3}", new Object[]{name, scriptPath, getExitCode(), e});
+        } finally {
+            lastDuration = Duration.ofNanos(System.nanoTime() - startNanos);
         }
         return isOk();
+    }
+
+    /**
+     * The exception the script threw during the last run, or null if it returned normally or the
+     * action has not run yet.
+     */
+    public Exception getExecutionException() {
+        return executionException;
+    }
+
+    /**
+     * When the last run started, or null if the action has not run yet.
+     */
+    public Instant getLastStartedAt() {
+        return lastStartedAt;
+    }
+
+    /**
+     * How long the last run took, or null if the action has not run yet.
+     */
+    public Duration getLastDuration() {
+        return lastDuration;
+    }
+
+    public boolean hasRun() {
+        return lastStartedAt != null;
     }
 
     public int getExitCode() {
@@ -124,7 +177,8 @@
         if(result == null) {
             return null;
         }
-        // A recorded throwable takes precedence over the plain result text.
+        // A recorded throwable, or the exception the script threw, takes precedence over the plain
+        // result text.
         String throwableText = getThrowableText();
         if(throwableText != null) {
             return throwableText;
@@ -137,12 +191,30 @@
     }
 
     public String getThrowableText() {
+        // A throwable the script recorded in the result wins over one it threw.
         Throwable throwable = result.getThrowable();
         if(throwable == null) {
-            return null;
-        }
-        // For an exception with no cause this gives its toString followed by "\ncaused by: null".
-        return throwable.toString() + "\ncaused by: " + throwable.getCause();
+            throwable = executionException;
+        }
+        if(throwable == null) {
+            return null;
+        }
+        return describeThrowable(throwable);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // Gives the throwable's toString and one "caused by:" line per cause; a throwable without a
+        // cause gets no such line. A cause already listed ends the walk, so a cyclic chain cannot
+        // loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            text.append("\ncaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public boolean isSeparator () {
